When a plugin script fails, there is almost nothing to go on. A BeanShell error is only printed with `printStackTrace`. Its line number counts the import header that is silently put in front of the plugin text, so it never matches the line in the plugin file. Some problems leave no trace at all: a missing file name, an unreadable plugin file, a usage comment that cannot be read, or a plugin that simply never moves the chain on. Each of these should leave a clear log entry that names the plugin file and, for script errors, the real line in that file. States and behaviour stay unchanged.

The plugin runner has several ways to fail quietly. In `prepareRun`, an empty `fileName` sets `state` to the param-error string. A `null` result from `ZDScriptFactory.readFile(absolutePath)` sets the read-error string. Both then return `null` without saying which path was tried. The user sees a state text, but anyone reading the logs cannot tell whether the relative name resolved to the wrong place or the file really is missing. Logging a warning in both branches, with the resolved `absolutePath` and the raw `fileName` for the read case, closes that gap. The state strings and the `null` return stay exactly as they are.

The bigger problem is inside `runscript`. The interpreter evaluates `bshImports + bshString` through `eval(String)`. Any exception ends in a single `catch (Exception e)`, which calls `e.printStackTrace()`, sets the generic `state_runplug_exception` and moves the chain on. For an `EvalError`, the line number BeanShell reports counts from the start of the combined string. The import header is twelve lines, each ending in a newline, so the plugin's own first line is line 13 of what bsh sees.

Take a plugin with a typo on its line 3. Today the trace points at line 15 of an "inline evaluation" whose text starts with `import com.pridalin.zdllq.script.*;`. Nothing in it names the plugin file. With the new lines, the log entry reads "runscript: plugin <absolute path> failed at line 3: …" and the original message follows. The throwable is passed to `Log.e`, so the stack trace still reaches logcat.

To do the shift, I add a small static helper that turns an `EvalError` into that message. It asks for `getErrorLineNumber()`, subtracts the number of newlines in `bshImports`, and appends the adjusted line when it is positive. If the subtraction leaves zero or less, the error really is in the header, for example a missing class in one of the imports. In that case the message says "in the import header" and gives the raw line, rather than inventing a negative plugin line.

I count the newlines at call time instead of hard-coding 12. If someone later adds an import line, the mapping stays correct without a second place to update. A static constant derived from `bshImports` would also work, but it would have to be declared after `bshImports` to avoid reading it before it is initialised. A tiny loop in a method avoids that ordering trap, and the cost only arises on the failure path.

I wrap `getErrorLineNumber()` in a `try` that catches `RuntimeException`. Some bsh errors, mainly parse errors built from a message alone, probably carry no token or node. The line lookup could then throw, and a diagnostic must never turn one failure into a second one inside the catch block. When no line is available, the message just names the file and the bsh text. Non-`EvalError` exceptions, for example a failure thrown from `runNextScript` itself, get a plainer "runscript: plugin <path> failed" entry with the throwable attached.

I also considered switching to the `eval(Reader, NameSpace, String)` overload, which lets bsh put the file path into its own messages. I keep `eval(String)` on purpose. That overload probably also adds a trailing `;` when the text lacks one, and I do not want a plugin that ends without a semicolon to parse differently just because the logging improved. Mapping the line in our own message gives the same help without touching evaluation.

A second blind spot is the chain itself. A plugin decides when to move on by calling the listener bound as `nextListener`/`nextListerner`. The only automatic moves happen when it returns `Boolean.FALSE` or throws. If a plugin author forgets to call the listener, the chain just stalls, and nothing records that the script returned normally. I add a debug entry when evaluation starts. The `false` branch logs that it is running the next script. Every other result logs the returned value and that the runner is now waiting for the plugin. For example, a plugin whose last expression is `"done"` now leaves "returned done, waiting for the plugin to run the next script". A plugin returning `false` leaves "returned false, running next script", and `runNextScript()` is still called exactly once there. To reference the path from the anonymous class, `absolutePath` becomes `final`. Its value and the call that computes it do not change.

The usage-comment path in `onCreateInfoLinesWithOutLinked` has an empty `catch (Exception e) {}`. `getAnnotation` builds a `StringReader` over whatever `readFile` returns, so an unreadable file probably ends in a `NullPointerException` that this catch swallows. I leave `getAnnotation` itself alone. Another caller uses it directly, and changing what it throws or returns would change what that caller receives. Instead, the swallowing catch now logs a warning with the `fileName` and the exception. The branch where the annotation is empty logs at debug level, because that branch makes the info be read again on the next call. Both paths still add no line and still leave `info` as before. The comment above them said read errors are simply ignored, so I reword it to say they are logged and otherwise ignored.

All new logging goes through `android.util.Log` with a `TAG` of "RunPlugScript". The file already depends on the Android framework through `TextUtils`, so this adds no new library. The imports gain `android.util.Log` and `bsh.EvalError`. The four interpreter bindings, the import header text, the state strings, the order of `state` assignment and `runNextScript()`, and the JSON key handling are all untouched. Callers of the constructors and of `getAnnotation` get exactly what they get today.

A test should pin the line mapping: a plugin with a syntax error on its third line should yield a message containing "at line 3". A plugin with an error in a header import should yield the header wording. A plugin returning a non-boolean should produce the waiting entry and must not trigger `runNextScript`. With a log shadow, probably through the existing Robolectric-style setup, these can be asserted on the captured entries.

@@ -9,7 +9,9 @@
 package com.pridalin.zdllq.script;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import bsh.EvalError;
 import bsh.Interpreter;
 
 import com.pridalin.zdllq.R;
@@ -59,20 +61,24 @@
 	@Override
 	public PreparedRunnable prepareRun(final ZDScriptManager zdScriptManager) {
 		if (fileName == null || fileName.length() == 0) {
+			Log.w(TAG, "prepareRun: no plugin file name given");
 			state = getResString(R.string.state_paramerror);
 		} else {
 
-			String absolutePath = MyUtils.getAbsolutePath(zdScriptManager.getScriptFile(),
+			final String absolutePath = MyUtils.getAbsolutePath(zdScriptManager.getScriptFile(),
 					fileName);
 
 			final String bshString = ZDScriptFactory.readFile(absolutePath);
 			// A file that cannot be read sets the read-error state, and prepareRun returns null.
 			if (bshString == null) {
+				Log.w(TAG, "prepareRun: cannot read plugin file " + absolutePath
+						+ " (name " + fileName + ")");
 				state = getResString(R.string.state_read_file_error);
 			} else {
 				return new PreparedRunnable(zdScriptManager, this) {
 					@Override
 					public void runscript() {
+						Log.d(TAG, "runscript: evaluating " + absolutePath);
 						try {
 							Interpreter interpreter = new Interpreter();
 							interpreter.set("zdWindow", zdScriptManager.getZDWindow());
@@ -86,10 +92,19 @@
 							Object result = interpreter.eval(bshImports + bshString);
 							// 脚本返回false时直接运行下一个脚本
 							if (result != null && result instanceof Boolean && !(Boolean) result) {
+								Log.d(TAG, "runscript: " + absolutePath + " returned false, running next script");
 								zdScriptManager.runNextScript();
+							} else {
+								// Any other result leaves the chain waiting for the plugin to call the next listener.
+								Log.d(TAG, "runscript: " + absolutePath + " returned " + result
+										+ ", waiting for the plugin to run the next script");
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							if (e instanceof EvalError) {
+								Log.e(TAG, describeEvalError(absolutePath, (EvalError) e), e);
+							} else {
+								Log.e(TAG, "runscript: plugin " + absolutePath + " failed", e);
+							}
 							state = ZDScript.getResString(R.string.state_runplug_exception);
 							zdScriptManager.runNextScript();
 						}
@@ -135,6 +150,43 @@
 		br.close();
 		// Returns null when no comment text was found.
 		return TextUtils.isEmpty(infoSb) ? null : infoSb.toString();
+	}
+
+	private static final String TAG = "RunPlugScript";
+
+	/**
+	 * Describes a BeanShell error for the log. Line numbers reported by bsh count the import
+	 * header as well, so they are shifted back to the line of the plugin file itself.
+	 */
+	private static String describeEvalError(String absolutePath, EvalError e) {
+		StringBuilder sb = new StringBuilder("runscript: plugin ").append(absolutePath).append(" failed");
+		int bshLine = -1;
+		try {
+			bshLine = e.getErrorLineNumber();
+		} catch (RuntimeException ignored) {
+			// Some bsh errors carry no position.
+		}
+		if (bshLine > 0) {
+			int pluginLine = bshLine - countHeaderLines();
+			if (pluginLine > 0) {
+				sb.append(" at line ").append(pluginLine);
+			} else {
+				sb.append(" in the import header (line ").append(bshLine).append(")");
+			}
+		}
+		sb.append(": ").append(e.getMessage());
+		return sb.toString();
+	}
+
+	/** Number of lines the import header puts in front of the plugin text. */
+	private static int countHeaderLines() {
+		int count = 0;
+		for (int i = 0; i < bshImports.length(); i++) {
+			if (bshImports.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** 默认加载了jsoup与LoadListener */
@@ -168,8 +220,8 @@
 		// added.
 		if (scriptManager != null) {
 			// A cached info is reused without reading the file again. An empty annotation leaves
-			// info null, so the next call reads the file again. Read errors are ignored, so a
-			// missing file just produces no usage line.
+			// info null, so the next call reads the file again. Read errors are logged and
+			// otherwise ignored, so a missing file just produces no usage line.
 			if (!TextUtils.isEmpty(info)) {
 				lists.add(new ScriptLineInfo(getResString(R.string.Commons_HowToUse), info));
 			} else {
@@ -180,9 +232,11 @@
 						info = annotation;
 						lists.add(new ScriptLineInfo(getResString(R.string.Commons_HowToUse), info));
 					} else {
+						Log.d(TAG, "no usage comment found in " + absolutePath);
 						info = null;
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "cannot read usage comment of plugin " + fileName, e);
 				}
 			}
 		}
